When the first-n rows form opens on an existing filter whose sort column is no longer among the columns passed in, it still selects that column and reports itself valid, so applying it yields a filter on a column the user is not offered. The n should still be restored, but the column choice should come up empty and the form should be invalid until a column or random order is picked. An empty choice must never turn into random order, as it does today: asking for a filter in that state should fail with an IllegalStateException.

The restore branch in setUp copies n into the spinner and then sets the combo box value to randomOption when the filter's column is null, or to existingFilter.column() otherwise. Nothing checks that this second value is among the combo box items. A JavaFX ComboBox accepts any object as its value, whether or not the object is in its items, so a column that has since gone away is selected and probably displayed like any other. The user has no hint that it cannot be found in the drop-down.

Validity does not catch this either. The binding compares the spinner value with the factory's minimum and maximum and depends on spinner.valueProperty() alone. The combo box plays no part in it. Then createFilter compares the combo box value with randomOption and passes on whatever else it finds. The stale column therefore goes straight into the new filter, with a form that calls itself valid.

A concrete case: the factory range is 1 to 100, the offered columns are A and B, and the existing filter has n = 10 and column C. Under the present lines the combo box value becomes C, the binding computes 1 <= 10 and 10 <= 100 and gives true, and createFilter returns a filter on C with 10 rows. With the new lines the spinner still holds 10, but the combo box value is null and validity is false. Once the user picks B, validity becomes true and createFilter returns a filter on B with 10 rows.

The obvious shortcut is to fall back to randomOption when the column is missing, since the branch for a new filter already uses it as the default. I decide against that. A filter that orders by a column and one that takes rows at random mean very different things, and silently swapping one for the other hides the loss. Adding the missing column to the items is no better, because it offers a choice the caller did not pass in. Leaving the choice empty is honest and keeps n, which is still meaningful.

An empty choice exposes a second weakness, which has to be settled together with the first. In createFilter a null combo box value is not randomOption, so the conditional yields the value itself, which is null, and a null column is exactly how random order is encoded. With n = 10 and nothing selected, the present lines return a random-order filter of 10 rows. If I only cleared the stale column, I would move the bug from a wrong column to a wrong order. So null in the combo box has to mean that no choice has been made, while randomOption remains the only thing that maps to a null column in the filter.

For that reason the binding also requires a non-null combo box value and takes comboBox.valueProperty() as a dependency. Without the dependency the form would stay invalid after the user picks a column, until the spinner happened to move. The range check itself stays as it is. In createFilter I throw an IllegalStateException when nothing is chosen. This is a visible difference for anyone who calls it on an invalid form, but an incorrect filter is worse than a clear failure. FirstNTableFilterPopupView sets this view up with the existing filter and the columns; it probably ties its apply action to getValidProperty, and that should be confirmed.

The lookup uses contains on the combo box items. TableColumn does not override equals, so this amounts to identity, which fits the way randomOption is already recognised. Two columns with the same header text stay distinct, and a recreated column with the same header as the old one counts as missing. That is right if the table keeps its column objects for as long as they exist. If the caller builds fresh column objects each time the popup opens, every restored column would look stale, so I still have to check where that list comes from.

The other paths keep their results. A null existing filter still selects randomOption, an existing filter with a null column still restores to randomOption, and a column that is still offered is selected as before. The comments need care too: the class header ties validity to the spinner's range only, and the one above the binding says it recomputes only when the spinner value changes. Both become false and have to follow the new behaviour.

A test should pin down the stale case first: n is restored, the choice is empty, validity is false, and createFilter throws. It should then select an offered column without touching the spinner and expect validity to turn true, which guards the added dependency. Restoring an offered column and restoring random order deserve one check each, the latter asserting that the created filter has a null column. A last check can clear the combo box on a form that was valid and expect it to become invalid.

@@ -1,8 +1,8 @@
 /*
  * Backs the form for a first-n rows filter, where a spinner holds n and a combo box holds either a
  * sort column or a random-order entry. setUp must run after FXML injection and before
- * createFilter. It fills the choices, restores an existing filter and binds validity to the
- * spinner's range.
+ * createFilter. It fills the choices, restores an existing filter as far as its column is still
+ * offered, and binds validity to the spinner's range and to a choice being made in the combo box.
  */
 package cynezo.ui.sceneroot.main.toolwrapper.filterpopup.firstntablefilterpopup;
 
@@ -27,7 +27,8 @@
 
     /**
      * A placeholder column that holds no data. It stands for a null column: setUp maps null to it,
-     * and createFilter maps it back to null by reference.
+     * and createFilter maps it back to null by reference. An empty combo box does not mean random
+     * order, it means that no choice has been made yet.
      */
     private final TableColumn<S, Void> randomOption = TableViewUtil.createInternationalColumn("firstNFilter.randomOrder");
 
@@ -52,20 +53,24 @@
 
         if (existingFilter != null) {
             spinner.getValueFactory().setValue(existingFilter.n());
-            // A filter without a column selects the random entry, because null is not one of the
-            // combo items.
-            comboBox.setValue(existingFilter.column() == null ? randomOption : existingFilter.column());
+            // A column that is no longer offered leaves the combo box empty, so that the user has to
+            // choose again.
+            comboBox.setValue(findOption(existingFilter.column()));
         } else {
             comboBox.setValue(randomOption); // default option
         }
 
-        // The form is valid only while the spinner value lies within its factory's bounds. With a
-        // range of 1 to 100, a value of 0 makes it false. The binding recomputes only when the
-        // spinner value changes, and the cast expects the FXML to supply an integer factory.
+        // The form is valid only while the combo box holds a choice and the spinner value lies
+        // within its factory's bounds. With a range of 1 to 100, a value of 0 makes it false. The
+        // binding recomputes when either value changes, and the cast expects the FXML to supply an
+        // integer factory.
         validProperty.bind(Bindings.createBooleanBinding(() -> {
+            if (comboBox.getValue() == null) {
+                return false;
+            }
             SpinnerValueFactory.IntegerSpinnerValueFactory spinnerValueFactory = (SpinnerValueFactory.IntegerSpinnerValueFactory) spinner.getValueFactory();
             return spinnerValueFactory.getMin() <= spinner.getValue() && spinner.getValue() <= spinnerValueFactory.getMax();
-        }, spinner.valueProperty()));
+        }, comboBox.valueProperty(), spinner.valueProperty()));
     }
 
     @Override
@@ -75,8 +80,25 @@
 
     @Override
     public FirstNTableFilter<S> createFilter() {
+        TableColumn<S, ?> selectedOption = comboBox.getValue();
+        if (selectedOption == null) {
+            // Passing null on would turn a missing choice into random order.
+            throw new IllegalStateException("Neither a column nor random order is selected");
+        }
+
         // Identity comparison with the placeholder decides random order, which is encoded as a
         // null column.
-        return new FirstNTableFilter<>(comboBox.getValue() == randomOption ? null : comboBox.getValue(), spinner.getValue());
+        return new FirstNTableFilter<>(selectedOption == randomOption ? null : selectedOption, spinner.getValue());
+    }
+
+    /**
+     * Finds the combo box entry for the column of an existing filter. A null column gives the random
+     * entry, and a column that is not among the combo items gives null.
+     */
+    private TableColumn<S, ?> findOption(TableColumn<S, ?> column) {
+        if (column == null) {
+            return randomOption;
+        }
+        return comboBox.getItems().contains(column) ? column : null;
     }
 }
